A client of the audio service can pause a clip but cannot continue it. It has to send a fresh play request with an offset it tracked itself, which cancels and restarts the item, and words have no offset request at all. Please add a MSG_RESUME message that continues a clip paused through MSG_PAUSE from where it stopped. The clip should still end where it would have, and progress reports should carry on if they were running. The client should get MSG_RESUME back when playback really continues. After a cancel, or with nothing paused, the message should do nothing.

Today the MSG_PAUSE case calls pausePlayback, which sends MSG_PAUSE back and pauses the player. Nothing complements it: the codes go from 10 for pausing to 12 for playing a sentence, and no message means "carry on". PlayAudioService2 sends MSG_PAUSE and also sends MSG_PLAY_SENTENCE_TIMED with a stored progress value, so a client that wants to continue has to keep the offset and ask for the clip again. That is a new start rather than a resume, and I see no equivalent with an offset for words. The player already holds its position when paused, so the service is the natural place to offer this.

Calling start() from a new case is not enough, because pausePlayback serves more than the client's pause. Its own comment says every cancel and stop path goes through it, so a paused player may equally belong to a cancelled sentence. I therefore separate the two meanings. pausePlayback clears a resumable flag, and a small wrapper used only by the MSG_PAUSE case sets the flag again if the player was playing. A cancel after a pause then withdraws the right to resume without touching the cancel methods.

The wrapper has to cope with a second MSG_PAUSE. By then isPlaying() is false, and a naive version would forget that the clip can continue. I start from the current value of the flag and only raise it when the player is playing, so a repeated pause keeps what the first recorded. The client still receives MSG_PAUSE each time, since pausePlayback itself sends it exactly as before.

The end offset is the subtle part. In onSeekComplete a timed clip starts and scheduleEndCheck begins the poll; with startPoint below zero the method returns before either. The poll probably dies once it finds the player paused, so resuming has to post it again, or a timed clip would run on through the rest of the file. For a clip with startPoint below zero, endPoint may be left over from an earlier clip, so there I must not poll at all. Testing startPoint >= 0 matches the distinction onSeekComplete already makes.

Take a sentence with startPoint 1250 and endPoint 3500, paused at 2000. At present the client can only request it again with offset 2000. With the new message the player starts from 2000, the client gets MSG_RESUME, and the end poll runs again towards 3500. Now take an untimed word with startPoint -1, paused at 4000 while endPoint still holds 3500. Polling there would probably end it at once, since 4000 is already past 3500; skipping the poll lets it play to the end of its file.

Progress ticks should continue only where they were running. Repeating the book type conditions would duplicate rules that live elsewhere and could start ticks for clips that never had them. A running chain keeps its next tick queued, so hasMessages(MSG_PROGRESS_TICK) at the moment of the pause answers the question directly. A quick pause and resume can leave the old tick or end check still queued, so I remove the pending message before scheduling a new one; otherwise two chains would run side by side.

I do not request audio focus again on resume, because the client's pause does not give focus up. If focus is lost meanwhile, the pause callbacks appear to go through the cancelling methods, which clears the flag, so a resume is then ignored; that path should still be checked on a device. Echoing MSG_RESUME only after start() lets the client tell a real resume from an ignored one. Existing clients never send code 11, so they see no new message.

Tests should pin down that a timed clip resumes from its paused position and still ends at its end offset, and that an untimed clip after a timed one is not cut short. They should also cover two pauses followed by one resume, a pause then a cancel then a resume that does nothing, and a fast pause and resume that leaves a single tick chain. The comment in onSeekComplete saying that a timed clip starts playing only there has to change, since a resumed clip now starts elsewhere.

@@ -52,7 +52,7 @@
     private static final String TAG = "PlayerAudioService";
     /**
      * Message codes shared with the client. Play and pause codes come from the client, and start,
-     * end, duration, progress and stop codes are only sent by sendToClient. MSG_PAUSE,
+     * end, duration, progress and stop codes are only sent by sendToClient. MSG_PAUSE, MSG_RESUME,
      * MSG_SENTENCE_CANCEL, MSG_SENTENCE_CANCEL_AUDIO and MSG_WORD_CANCEL travel both ways.
      */
     public static final int MSG_UNBIND = -1;
@@ -66,6 +66,11 @@
     public static final int MSG_PROGRESS_TICK = 3;
 
     public static final int MSG_PAUSE = 10;
+
+    /**
+     * Continues a clip paused by MSG_PAUSE; sent back to the client once playback has restarted.
+     */
+    public static final int MSG_RESUME = 11;
 
     public static final int MSG_PLAY_SENTENCE = 12;
 
@@ -169,7 +174,10 @@
                     LogUtils.d(TAG, "PlayerMediaService service bound");
                     break;
                 case MSG_PAUSE:
-                    service.pausePlayback();
+                    service.pauseForResume();
+                    break;
+                case MSG_RESUME:
+                    service.resumePlayback();
                     break;
                 case MSG_PLAY_SENTENCE:
                     if (msg.obj instanceof SentenceModel) {
@@ -220,8 +228,50 @@
      */
     private void pausePlayback() {
         if (mediaPlayer == null) return;
+        resumable = false;
         sendToClient(MSG_PAUSE, null);
         mediaPlayer.pause();
+    }
+
+    /**
+     * True only between a client pause of a playing clip and the next resume, cancel or stop.
+     * progressOnResume records whether progress ticks were running at that pause.
+     */
+    private boolean resumable = false;
+    private boolean progressOnResume = false;
+
+    /**
+     * The client's own pause. A repeated pause keeps what the first one recorded.
+     */
+    private void pauseForResume() {
+        boolean canResume = resumable;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            canResume = true;
+            progressOnResume = handler.hasMessages(MSG_PROGRESS_TICK);
+        }
+        pausePlayback();
+        resumable = canResume;
+    }
+
+    /**
+     * Continues from the paused position. Pending polls are removed first, so a quick pause and
+     * resume does not leave two chains running.
+     */
+    private void resumePlayback() {
+        if (mediaPlayer == null || !resumable) return;
+        resumable = false;
+        mediaPlayer.start();
+        sendToClient(MSG_RESUME, null);
+        // With startPoint below zero the clip runs to the end of the file, and endPoint may be
+        // left over from an earlier clip, so it is not polled.
+        if (startPoint >= 0) {
+            handler.removeMessages(MSG_CHECK_END);
+            scheduleEndCheck();
+        }
+        if (progressOnResume) {
+            handler.removeMessages(MSG_PROGRESS_TICK);
+            scheduleProgressUpdate();
+        }
     }
 
     /**
@@ -535,7 +585,7 @@
         } else {
             return;
         }
-        // A timed clip starts playing only here, after the seek lands, and the end poll begins
+        // A timed clip first starts playing here, after the seek lands, and the end poll begins
         // immediately.
         mp.start();
         scheduleEndCheck();
